When a `DispatchedTask` runs in a cancellable resume mode and its job is already cancelled, the continuation is resumed with the cause and the successful state just taken is silently dropped. `c` only learns the cause, so a subclass whose state holds something that must be closed or given back cannot do so, and it leaks.

Give subclasses a way to receive that dropped state together with the cause, before `c` is called and the continuation is resumed. If their release code throws, the exception should go to the context's handler and the continuation must still be resumed. Subclasses that do not opt in should behave as they do today.

The loss happens in the cancellation branch of `run`. The state is taken with `i()`, `e(state)` says whether it carries a failure, and the job is looked up only when there is none and `u` is 1 or 2. If that job exists and `job.b()` is false, the code reads `job.c0()` into `cause`, calls `c(cause)` and resumes the continuation with `Pi1.c(cause)`. The local `state` plays no further part in that branch.

That is harmless for a plain value, but not for a state that owns something. The only hook on this path is `c`, and its parameter is a `CancellationException?`, so an override learns why the resumption was cancelled but not what was lost. A subclass could remember the state itself inside its own `i()`, but then every such subclass needs an extra field and has to work out later whether the value was delivered. `run` already knows both facts at the right moment, so it is the right place to pass them on.

I add a separate open function, `releaseUndelivered(state, cause)`, with an empty body, and leave `c` as it is. Adding a parameter to `c` would look tidier, but `c` is open and public, so any existing override would stop compiling. A constructor callback is the other candidate. It would touch the constructor that all subclasses call, and the class already expresses its variation points as open functions. I make the new function `protected`, since only `run` has a reason to trigger it.

The next question is which value to hand over. `f` turns a state into the value the continuation receives, so passing `f(state)` is tempting. However, the cancellation branch does not call `f` today, and an override of `f` in some subclass may do real work or throw. Calling it for every cancelled task would change behaviour for subclasses that never asked for the new hook. I therefore pass the state exactly as `i()` returned it, and the KDoc says that an override can apply `f` itself if it needs the final value.

Release code can fail, and here that matters more than usual. The call sits ahead of `continuation.q`, so an exception escaping from it would skip the resumption and leave the coroutine suspended. I wrap the hook in a small private function, `dropState`, which catches `Throwable` and passes it to `vK.w` with `d().k()` as the context. I do not route it through `handleFatalException`, because that function is probably meant for breakage in the coroutines machinery itself, and a failing override is an ordinary error in the subclass. The exception is reported as it is, without a wrapper.

Order matters as well. I call `dropState` before `c(cause)`. `c` is also open code and nothing in the branch guards it, so if it throws, whatever follows it in the branch is skipped. With the release first, a throwing `c` can no longer cause a leak. A throwing `c` still prevents the resumption, exactly as it does now; I leave that alone because it is a separate question about an existing hook. For subclasses that do not override the new function the order is irrelevant, as its default body is empty.

Take a task with `u` equal to 1 whose `i()` returns an open stream `s`, with a cancelled job whose `c0()` returns `x`. Under the present lines the calls are `c(x)` and then `continuation.q(Pi1.c(x))`, and nobody is told about `s`. Under the new lines they are `releaseUndelivered(s, x)`, `c(x)` and `continuation.q(Pi1.c(x))`. If the override throws while closing `s`, the exception goes to `vK.w`, and the other two calls still follow.

Now take the same task with `u` equal to 0. The condition `u == 1 || u == 2` is false, so `job` is null and the cancellation branch is not entered, both now and afterwards. The hook is not called. The same holds when `e(state)` returns an exception: `job` is null again, so the hook never sees a state that carries a failure. I spell this out in the comment above the lookup, because the contract of the new function rests on it. A null state is possible, since `i()` returns `Any?`, and it is passed on as null.

The documentation needs some care too. The comment on the cancellation branch has to describe the new order. The class KDoc should say that a cancelled job wins over a successful state, since that is the reason to override the hook at all. `i` has no KDoc today, and the author of a subclass needs to know there that a state without a failure goes either to `f` or to the release hook.

A test should use a small subclass that records its calls. It should pin down that a cancelled job in modes 1 and 2 gives the release, `c` and the resumption in that order, with the same state instance and cause. It should check that the hook stays silent for an active job, for another mode and for a failed state. Finally, it should let the override throw and assert that the continuation is still resumed with the cause and that the context's handler receives the original exception.

@@ -4,6 +4,10 @@
 
 /**
  * Task that resumes its continuation with the state it takes once it is run.
+ *
+ * In the cancellable resume modes (1 and 2) a cancelled job wins over a successful state: the
+ * continuation is resumed with the cause of the cancellation and the state is dropped. A subclass
+ * whose states hold something that must be closed or given back overrides [releaseUndelivered].
  */
 abstract class DispatchedTask<in T>(
     @JvmField var u: Int,
@@ -13,6 +17,19 @@
      * Called with the cause when the job of the continuation was cancelled before resuming.
      */
     open fun c(cause: CancellationException?) {}
+
+    /**
+     * Called with the [state] taken by [i] when it is dropped because the job of the continuation
+     * was cancelled before resuming. Does nothing by default.
+     *
+     * The call comes before [c] and before the continuation is resumed with [cause]. The [state]
+     * never carries a failure in the sense of [e]. It is passed as [i] returned it, so an override
+     * that needs the value the continuation would have received applies [f] itself.
+     *
+     * An exception thrown here is reported through the handler of the continuation's context. It
+     * keeps neither [c] from being called nor the continuation from being resumed.
+     */
+    protected open fun releaseUndelivered(state: Any?, cause: CancellationException?) {}
 
     /**
      * Returns the failure carried by [o], or `null` if it carries none.
@@ -27,6 +44,20 @@
      * Returns the value the continuation is resumed with on success.
      */
     open fun f(o: Any?): Any? = o
+
+    /**
+     * Passes a dropped state to [releaseUndelivered] and reports an exception thrown there, which
+     * would otherwise leave the continuation without a resumption.
+     */
+    private fun dropState(state: Any?, cause: CancellationException?) {
+        try {
+            releaseUndelivered(state, cause)
+        } catch (e: Throwable) {
+            // The override failed and not the coroutines machinery, so the exception is reported
+            // as it is instead of through handleFatalException.
+            vK.w(e, d().k())
+        }
+    }
 
     /**
      * Reports the error through the handler of the continuation's context and does not rethrow it.
@@ -58,17 +89,20 @@
                 val delegateContext = continuation.k()
                 val state = i()
                 val exception = e(state)
-                // Only cancellable resume modes look at the job of the context
+                // Only cancellable resume modes look at the job of the context, and only for a state
+                // without a failure. releaseUndelivered relies on this: it never sees a failed state.
                 val job =
                     if (exception == null && (u == 1 || u == 2)) {
                         delegateContext.L(p5.W) as Bt0?
                     } else {
                         null
                     }
-                // A cancelled job takes precedence over the state. c sees the cause before the
+                // A cancelled job takes precedence over the state. The state is released first, so
+                // that an exception thrown by c cannot prevent it. c then sees the cause before the
                 // continuation is resumed with it.
                 if (job != null && !job.b()) {
                     val cause = job.c0()
+                    dropState(state, cause)
                     c(cause)
                     continuation.q(Pi1.c(cause))
                 } else if (exception != null) {
@@ -92,5 +126,11 @@
 
     abstract fun d(): xI<T>
 
+    /**
+     * Takes the state the continuation is to be resumed with. [run] calls this once per run.
+     *
+     * A state that carries no failure is then given to [f] for the resumption or, if the job of the
+     * continuation was cancelled in a cancellable resume mode, to [releaseUndelivered].
+     */
     abstract fun i(): Any?
 }
